The icon redraw helpers hand back whatever bitmap the platform's IconRedrawManger returns. The only thing they treat as failure is an exception. If the platform returns a bitmap that has already been recycled, or one with zero width or height, it goes straight to the recents icon code. It skips the ImageUtil fallback that a null result would trigger, and it can later throw or draw nothing. In the mellow style, that broken bitmap is also passed on for rectangle reshaping. Both helpers should treat an unusable bitmap exactly like a failed redraw and return null, so callers always get either a drawable icon or the fallback cue.

Both public methods in this class do the same thing. They reach IconRedrawManger through reflection, fetch its instance with getInstance(Context), look up a six-argument method and invoke it with either WITHOUT_MASK or WITH_MASK depending on isIconStyleMellow. The contract stated in the header comment is simple: on any failure they return null, and IconProcessUtil takes null as the signal to build the icon itself through ImageUtil. The weak spot is what counts as failure. Today only an exception counts, because everything sits inside one try/catch(Exception). Anything the reflected call returns without throwing is taken as a success.

In the non-mellow branch the result of method.invoke is cast to Bitmap and returned untouched. If the platform manager hands back a bitmap it has already recycled, which is a real possibility if it keeps its own cache, nothing here notices. The same goes for a bitmap created with a zero dimension. The caller gets a non-null object, so the fallback never runs. The recycled case probably surfaces later as an exception when the icon is drawn, far from the cause. In the mellow branch the only guard before getRectangleBitmap is a null check. A recycled or empty bitmap is therefore handed to IconStyleImageUtil, which probably either throws or returns something just as unusable. Even a valid input to getRectangleBitmap is not checked on the way out.

I want one definition of "usable icon bitmap" and both methods applying it in the same two spots. The definition is: not null, not recycled, and width and height both greater than zero. These are the conditions under which a Bitmap can actually be drawn as an icon, and all three are answered by Bitmap methods the file already depends on through android.graphics.Bitmap. I put this in a small private static helper next to the mask constants. That keeps the check identical in both methods and avoids repeating a four-part condition four times.

The first spot is the mellow pre-check. The existing originalBitmap != null condition becomes the helper, so getRectangleBitmap is only asked to reshape something it can work with. The second spot follows the whole if/else. If the final originalBitmap, whether straight from the platform or after reshaping, is not usable, it is set to null. Placing it after the branch covers three cases with one statement: the non-mellow result, a mellow result that failed the pre-check, and whatever getRectangleBitmap produced. The check sits inside the try block, so a later exception still lands in the existing catch and still yields null. The return statement at the end is unchanged.

I considered relying on the existing catch block instead, on the theory that a recycled bitmap would make getRectangleBitmap throw anyway. That only helps the mellow branch. It also depends on behaviour of IconStyleImageUtil that this class does not own, and it does nothing for the WITH_MASK path, where no further processing happens. I also considered falling back to the unreshaped platform bitmap when getRectangleBitmap returns something unusable in mellow mode. That would show an unmasked square icon in a style that expects rectangles, and the ImageUtil fallback is the path the program already trusts for a missing icon. Returning null is the more consistent choice.

I am deliberately not logging the rejected bitmap. The only LogUtils.d form this file uses takes an exception, and there is no exception to pass here. Inventing a call shape I cannot confirm is not worth it for a debug line. The constants, the reflected method names, their parameter order and the catch-and-log behaviour all stay as they are. The changes are confined to the two decision points inside each method. The header comment does need updating. It currently says getRectangleBitmap runs on a "non-null result" and speaks of "every failure" only in terms of logging. After this change, reshaping runs only on a usable result, and an unusable result also becomes null without being logged.

Take a normal case first. The platform returns a 144 by 144 bitmap that is not recycled, in non-mellow mode. It is returned as before. In mellow mode it is reshaped as before, and the reshaped bitmap is returned if it is usable. Nothing changes for the healthy path.

Now take a non-mellow call where the platform returns a bitmap that has already been recycled. Today createIconBitmap returns that object, IconProcessUtil sees non-null and keeps it, and drawing it later fails. With the new lines the helper rejects it, originalBitmap becomes null, and IconProcessUtil builds the icon through ImageUtil. A zero-width bitmap follows the same path. In mellow mode, a 0 by 0 platform bitmap used to reach getRectangleBitmap. Now it skips reshaping and ends as null.

For callers, the only visible difference is that some non-null results become null. RecentsUtils, RecentUtils and TaskIconCache also call these methods. The header comment presents null as the established failure result of this class, so those callers probably handle it already. I still have to confirm that none of them dereference the result without a check, because a null from these methods was already possible on any reflection error. Their argument lists are untouched, so they keep compiling.

A test should stub the reflected result or the callback to cover four inputs in both modes: a healthy bitmap, a recycled one, one with zero width, and one with zero height. It should assert that only the healthy one comes back non-null. In mellow mode it should also check that getRectangleBitmap is not reached for the three unusable inputs, and that an unusable value returned by getRectangleBitmap itself still ends as null.

@@ -3,8 +3,10 @@
  * reflection. Both methods fetch its instance through the static getInstance(Context), look up a
  * six-argument public method and invoke it. The launcher callback's isIconStyleMellow chooses the
  * final int argument: WITHOUT_MASK (0) followed by IconStyleImageUtil.getRectangleBitmap on a
- * non-null result, or WITH_MASK (1) with no further processing. Every failure is logged at debug
- * level and returns null, which IconProcessUtil treats as the cue for its ImageUtil fallback.
+ * usable result, or WITH_MASK (1) with no further processing. Every exception is logged at debug
+ * level and returns null, which IconProcessUtil treats as the cue for its ImageUtil fallback. A
+ * result that is null, recycled or zero-sized in either dimension is also turned into null, so a
+ * broken redraw reaches that same fallback instead of the caller.
  */
 package com.vivo.recents.util.reflection;
 
@@ -27,6 +29,15 @@
     private static int WITHOUT_MASK = 0;
     private static int WITH_MASK = 1;
 
+    /**
+     * Whether a bitmap returned by IconRedrawManger, or reshaped afterwards, can be drawn as an
+     * icon. A null, recycled or zero-sized bitmap counts as a failed redraw.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
     public static final Bitmap createDoubleAppBitmap(Context context, Drawable drawable,
             String packageName, String className, boolean encrypted) {
         Bitmap originalBitmap = null;
@@ -42,13 +53,18 @@
             if (LauncherCallbackWrapper.LAUNCHER_CALLBACK.isIconStyleMellow()) {
                 originalBitmap = (Bitmap) method.invoke(icRedrawManagerObject, context, drawable,
                 packageName, className, encrypted, WITHOUT_MASK);
-                if (originalBitmap != null) {
+                if (isUsableBitmap(originalBitmap)) {
                     IconStyleImageUtil iconStyleImageUtil = IconStyleImageUtil.getInstance();
                     originalBitmap = iconStyleImageUtil.getRectangleBitmap(originalBitmap);
                 }
             } else {
                 originalBitmap = (Bitmap) method.invoke(icRedrawManagerObject, context, drawable,
                         packageName, className, encrypted, WITH_MASK);
+            }
+            // A recycled or empty bitmap cannot be drawn; report it as a failed redraw so the
+            // caller falls back instead of keeping it.
+            if (!isUsableBitmap(originalBitmap)) {
+                originalBitmap = null;
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "createIconBitmap", e);
@@ -74,13 +90,18 @@
             if (LauncherCallbackWrapper.LAUNCHER_CALLBACK.isIconStyleMellow()) {
                 originalBitmap = (Bitmap) method.invoke(icRedrawManagerObject, context, drawable,
                 packageName, className, encrypted, WITHOUT_MASK);
-                if (originalBitmap != null) {
+                if (isUsableBitmap(originalBitmap)) {
                     IconStyleImageUtil iconStyleImageUtil = IconStyleImageUtil.getInstance();
                     originalBitmap = iconStyleImageUtil.getRectangleBitmap(originalBitmap);
                 }
             } else {
                 originalBitmap = (Bitmap) method.invoke(icRedrawManagerObject, context, drawable,
                         packageName, className, encrypted, WITH_MASK);
+            }
+            // A recycled or empty bitmap cannot be drawn; report it as a failed redraw so the
+            // caller falls back instead of keeping it.
+            if (!isUsableBitmap(originalBitmap)) {
+                originalBitmap = null;
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "createIconBitmap", e);
